Every simulated participant in the live class panel tests has a display name built from its id, so no test can tell the two apart. A people search that looked at ids would pass just like one that looks at names, and a block that went by name would look the same as one that goes by id. Let a test give a participant its own display name, in the room and on its chat messages, and cover both cases: searching people by name but not by id, and blocking one of two senders who share a name. Existing tests keep their present names.

The simulated participant joins the room with the name "Peer $id", and its chat messages carry the same string as the sender name. The id is therefore always a piece of the name, and two participants with different ids always have different names. That suits tests about delivery, but it hides a whole kind of mistake: wherever the app has to choose between name and id, the test data makes both choices give the same answer.

Search shows it most plainly. A participant with id 901 is called "Peer 901", so typing 901 finds that row whether the filter reads the display name or the id. The assertion that the list is just "Peer 901" holds in either case. Blocking has the mirrored gap. The present check expects blockedUserIds to hold "900" and the row to read "Peer 900 (blocked)", with only one sender in the chat. If the label were decided by comparing names, that single row would look exactly the same.

The cause is in the test double and not in the assertions, so that is where I start. Peer gets an optional last constructor parameter for the display name, defaulting to the string built from the id today. Kotlin lets a default refer to an earlier parameter, so existing three-argument constructions still compile and still produce "Peer 900" for id 900. Both the join call and say have to use the new value. If only the join did, the people list and the chat would disagree about who the participant is, which would be a stranger fixture than the one I have now. The comment on say spells out the old fixed name, so it changes too.

I could instead pick odder ids, or change the fixed pattern so that the id is left out of it. Odd ids do not help, because the name would still contain them. A new fixed pattern would alter every expectation that mentions "Peer 900" for no gain, and could not give two participants the same name. A default argument leaves those expectations alone and lets a test opt in only where the difference matters.

For search, I put "Cedar" in the room with id 900 and "Maple" with id 901. Typing "apl" must leave only "Maple", which an id-based filter could not do. Typing "901" must then bring up the no-result message quoting 901. Under the present naming the same "901" matches "Peer 901", so this outcome cannot even be expressed. I keep the letter case of the fragment as it stands in the name, because whether the search ignores case is a separate question that this test should not settle by accident.

For blocking, two participants with ids 900 and 901 are both called "Maple". The first says "hello" and the second "spam", and the tutor blocks the sender of the second row. The stored list must be exactly "901", and the sender labels must read "Maple" and then "Maple (blocked)". A label decided by name would mark both rows, and a block stored under the wrong participant would show up as "900". With the default names, the labels would be "Peer 900" and "Peer 901 (blocked)", and a name comparison would slip through.

Timing needs some care, since messages arrive asynchronously and from two separate connections. I wait for "hello" to appear before the second participant speaks, so the row order is fixed and index 1 is certain to be "spam". The labels are polled, as the existing block test does, because the row is probably redrawn some time after the metadata is stored. In the search test the names also sort in the order the participants join, so the first expectation holds whether the list is ordered by arrival or by name.

For the empty search I assert the message and its text, not that the list has no rows left. A list that is hidden may well keep its old children attached, and that would say nothing about the filter. The existing checks all stay, and the two new tests sit beside the ones whose blind spot they cover.

@@ -74,8 +74,11 @@
      */
     private lateinit var activity: LiveSessionActivity
 
-    /** Another peer in the session's room, as the live-video service shows it. */
-    private class Peer(roomId: String, val id: String, role: String) : HMSUpdateListener {
+    /**
+     * Another peer in the session's room, as the live-video service shows it. It is named after its
+     * id unless a test needs the name and the id to differ.
+     */
+    private class Peer(roomId: String, val id: String, role: String, private val name: String = "Peer $id") : HMSUpdateListener {
         val sdk = HMSSDK()
         /**
          * Callbacks append to these while the test reads them, so the lists must allow reads
@@ -85,7 +88,7 @@
         val messages = CopyOnWriteArrayList<HMSMessage>()
 
         init {
-            sdk.join(roomId, id, "Peer $id", role, this)
+            sdk.join(roomId, id, name, role, this)
         }
 
         override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
@@ -101,10 +104,10 @@
         override fun onRoomEnded() = Unit
 
         /**
-         * Sends the same JSON Messages shape the app uses, with the sender name "Peer <id>", as a
+         * Sends the same JSON Messages shape the app uses, with this peer's name as the sender, as a
          * broadcast of type TYPE_CHAT.
          */
-        fun say(text: String) = sdk.sendBroadcastMessage(Gson().toJson(Messages("Peer $id", text, "10:00 AM", 0, id, false)), ChatSessionHolder.TYPE_CHAT)
+        fun say(text: String) = sdk.sendBroadcastMessage(Gson().toJson(Messages(name, text, "10:00 AM", 0, id, false)), ChatSessionHolder.TYPE_CHAT)
 
         /**
          * The result is ignored; tests wait on the visible effect of the change instead.
@@ -484,6 +487,24 @@
     }
 
     @Test
+    fun blockingASenderLeavesANamesakeAlone() {
+        val session = tutor()
+        val first = Peer(session.roomId, "900", "student", "Maple")
+        val second = Peer(session.roomId, "901", "student", "Maple")
+        first.say("hello")
+        idleUntil { chatLines() == listOf("hello") }
+        second.say("spam")
+        idleUntil { chatLines() == listOf("hello", "spam") }
+        rows(R.id.rv_chat)[1].performClick()
+        pickOption(1)
+        idleUntil { session.metadata != null }
+        // The two share a name, so only the id tells which of them is blocked.
+        assertEquals(listOf("901"), stored(session).getAsJsonArray("blockedUserIds").map { it.asString })
+        fun senders() = rows(R.id.rv_chat).map { it.findViewById<TextView>(R.id.tv_sender).text.toString() }
+        idleUntil { senders() == listOf("Maple", "Maple (blocked)") }
+    }
+
+    @Test
     fun peopleListIsSearchedAndCounted() {
         val session = tutor()
         // With no one else in the room, the empty layout shows.
@@ -528,6 +549,21 @@
     }
 
     @Test
+    fun searchMatchesTheNameAndNotTheId() {
+        val session = tutor()
+        Peer(session.roomId, "900", "student", "Cedar")
+        Peer(session.roomId, "901", "student", "Maple")
+        idleUntil { people() == listOf("Cedar", "Maple") }
+        view<EditText>(R.id.et_search).setText("apl")
+        idleUntil { people() == listOf("Maple") }
+        assertFalse(shown(R.id.ll_no_search_result))
+        // The id is no part of the name here, so typing it finds no one.
+        view<EditText>(R.id.et_search).setText("901")
+        idleUntil { shown(R.id.ll_no_search_result) }
+        assertEquals("No one in the class matches “901”", text(R.id.no_search_result_desc))
+    }
+
+    @Test
     fun studentsPeopleCountLeavesOutTheTutor() {
         val (_, session) = student()
         Peer(session.roomId, "901", "student")
